A render target that already shows a remote stream has no light way to ask for different subscription params, for example when its tile grows or shrinks. The only route is to subscribe again with the same stream, which hands the stream back, detaches and attaches it once more, and can drop the remote subscription when no other target shares it. Callers need to change the params of a target in place, with the picture left attached, and to learn whether the request applied. Targets sharing the stream must still count, and existing subscribe and unsubscribe behaviour must stay the same.

The router offers two operations today, subscribe and unsubscribe, and a pipeline sits behind each render target. A target that wants the same stream at other params has to go through subscribe, which ends in pipeline.start. There isSameTarget compares the products of c and d, and when they differ it answers false even though the stream is identical. So a mere change of params is treated like a change of stream.

What follows from that false is heavy. The pipeline passes its current stream to attachStream, calls detach for it, stores the stream it already had, and calls attachStreamMirrored with it. Detach removes the candidate, and its comment says what happens next: if other candidates remain the stream is re-subscribed at the largest remaining params, otherwise it is unsubscribed. For a target that is alone on its stream, asking for a little more means giving the stream up and requesting it afresh, most likely with a visible gap in the picture.

I want a separate public operation, updateParams, instead of a shortcut inside subscribe. Subscribe also carries a callback and render options such as mirroring, and a caller who passes the same stream with other options may rely on it being attached again. Changing that path would alter results for ConferenceClient, which already forwards to subscribe and unsubscribe. A new method leaves both alone, and ConferenceClient can expose it later if it wants to. I also put a short remark beside the detach call in start, so that the next reader knows why both routes exist.

Inside the pipeline, the change touches only the candidate. I take it out of the stream's SubscriptionState, set the new params, and add it back. Assigning the params while the candidate stays registered would be shorter, but the state may order or compare candidates by their params, and I would still have to check that before relying on it. Removing first avoids the question. The listener and any pending callback stay as they are, because the stream does not change. After that I ask the state for its largest params and subscribe the session with those, falling back to the target's own params if the state yields none.

Take one target alone on a remote stream with c=2 and d=3, which now wants c=4 and d=3. Today subscribe compares 12 with 6, isSameTarget returns false, and the stream goes through attachStream, detach and attachStreamMirrored. With updateParams the products also differ, but the only effects are the swapped candidate and one session.subscribe call, which should carry the c=4, d=3 params as the sole candidate's. If the same target asks for c=3 and d=2 instead, both products are 6. isSameTarget already calls that unchanged, and updateParams returns true without calling the session.

To keep those two answers in step I move the product comparison into a helper, matchesParams, used by both. It keeps the present rule that missing params on either side never match. For isSameTarget nothing changes: the stream is still checked first, and the comparison gives the same answers.

The boolean result covers the cases where nothing can be applied. Null params, a target without a pipeline, and a target whose stream is not a JsonRemoteStream all give false and leave the candidate untouched. When another target on the stream asks for more, the session is probably subscribed again with that larger request. I accept the repeated call, since the largest params still win. The overview comment says re-subscription happens when a candidate leaves, so it has to mention changed params as well.

A test should pin down that raising the params of a lone target produces one session.subscribe call, no setStreamEnabled call, and no attach call on the target. A second should use two targets on one stream, lower the larger one, and check that the session gets the largest remaining request. The equal product case and the three false cases deserve one check each, asserting that the session is not called.

@@ -2,8 +2,8 @@
  * Routes streams to render targets. Each RenderTarget owns at most one Pipeline, created on the
  * first subscribe and removed on unsubscribe. A pipeline registers its SubscriptionCandidate with
  * the stream's SubscriptionState so several targets can share one remote stream. The session is
- * subscribed with the largest candidate's params, re-subscribed when a candidate leaves, and
- * unsubscribed when none remain.
+ * subscribed with the largest candidate's params, re-subscribed when a candidate leaves or
+ * changes its params, and unsubscribed when none remain.
  */
 package taurus;
 
@@ -45,6 +45,20 @@
         }
         pipeline.start(videoControllerId, stream, options, callback);
     }
+
+    /**
+     * Changes the params a target asks for while its current stream stays attached. Returns false
+     * and changes nothing when params is null, the target has no pipeline, or its stream is not a
+     * JsonRemoteStream.
+     */
+    public boolean updateParams(String videoControllerId, RenderTarget participant, SubscriptionParams params) {
+        Pipeline pipeline = pipelines.get(participant);
+        if (pipeline == null || params == null) {
+            return false;
+        }
+        return pipeline.updateParams(videoControllerId, params);
+    }
+
     public void unsubscribe(String videoControllerId, RenderTarget participant, boolean disposeExtra) {
         if (participant == null) {
             return;
@@ -103,6 +117,8 @@
             if (this.stream != null) {
                 participant.attachStream(this.stream);
             }
+            // The same stream with other params is detached here too; updateParams changes the
+            // params without that.
             detach(videoControllerId, CastUtil.cast(this.stream, JsonRemoteStream.class), false);
             this.stream = stream;
             participant.attachStreamMirrored(stream, options.mirrored);
@@ -149,10 +165,14 @@
             if (stream != this.stream) {
                 return false;
             }
-            if (settings.params != null && options.subscriptionParams != null) {
-                return options.subscriptionParams.c * options.subscriptionParams.d == settings.params.c * settings.params.d;
-            }
-            return false;
+            return matchesParams(options.subscriptionParams);
+        }
+
+        private boolean matchesParams(SubscriptionParams params) {
+            if (settings.params == null || params == null) {
+                return false;
+            }
+            return params.c * params.d == settings.params.c * settings.params.d;
         }
         void stop(String videoControllerId, boolean disposeExtra) {
             if (stream == null) {
@@ -162,6 +182,31 @@
             participant.attachStream(stream);
             stream = null;
             options = null;
+        }
+
+        /**
+         * The candidate is removed before its params change and added again afterwards, so the
+         * state never holds a candidate that changes underneath it. Params that already match
+         * count as applied without a new subscribe.
+         */
+        boolean updateParams(String videoControllerId, SubscriptionParams params) {
+            JsonRemoteStream sourceStream = CastUtil.cast(stream, JsonRemoteStream.class);
+            if (sourceStream == null) {
+                return false;
+            }
+            if (matchesParams(params)) {
+                return true;
+            }
+            SubscriptionState state = sourceStream.getSubscriptionState();
+            state.removeCandidate(settings);
+            settings.params = params;
+            state.addCandidate(settings);
+            SubscriptionParams pendingParams = state.getLargestCandidateParams();
+            if (pendingParams == null) {
+                pendingParams = params;
+            }
+            session.subscribe(videoControllerId, sourceStream, pendingParams, null);
+            return true;
         }
 
         /**
